Once a feed item has built its view, passing a different interaction area to getView does nothing. The cached view is returned while anything still holds it, so the new area never reaches the feed list. A screen that wants a different clickable region for an item it has already shown cannot get one, short of dropping every reference and waiting for collection. A new interaction area should produce a fresh view built with it. Callers should also be able to discard the cached view on purpose. Calls without an interaction area must keep returning the cached view.

Right now getView(InteractionArea) checks the weak cache before anything else. If cachedView holds a live view, that view comes straight back, and the interactionArea argument is never looked at. The inline comment admits this: a later area has no effect once a view exists. The area is only pushed with feedList.setInteractionArea on the path that calls innerGetView(data). That path runs on the first call, or after the weak referent has been cleared. The cache remembers which view was built but not which area it was built with. So it has no way to tell whether a request is really a repeat.

The cause is that the cache key is effectively nothing. Any call counts as a hit while the view lives. That suits the common case. The ad loader in the app calls feed.getView() and adds the result to a container, and a repeat of that should give the same view, not a second one. It is wrong, though, when the caller explicitly asks for a different interaction area. That request is a statement that the current view is not what they want.

My plan is to remember, next to cachedView, the InteractionArea the cached view was built with. The fast path then returns the cached view only when the caller passes null or passes that same area. Any other non-null area falls through to the existing build path. That path already pushes the area to the feed list and calls innerGetView(data), and on success it stores both the new view and the new area. A null area keeps meaning "whatever you have". So getView() and getView(null) behave exactly as they do today. The one call site I know of in the app uses the no-argument form and sees no difference.

I compare areas by reference rather than with equals. I do not know whether InteractionArea overrides equals, and I would rather not lean on it. Reference identity gives a clear contract: hand back the same area object and you get the same view. A caller who builds a new but equivalent area each time will trigger a rebuild. That errs on the side of doing what was asked. The javadoc states the rule so nobody has to guess.

I also considered adding a boolean "force rebuild" overload of getView. It would push the choice onto every call site and still leave the area silently ignored when the flag is false. Matching on the area fixes the surprising case without any new parameter. For callers who want a fresh view for other reasons, say after the feed list's state has changed, I add a small method that clears both the weak reference and the remembered area. The next getView then builds anew. It does not touch any view already handed out. Detaching that is the caller's business, as it is today.

Take two examples. A caller does getView(areaA), gets view V1, keeps it in a container, then calls getView(areaB). Today the second call returns V1, setInteractionArea is never called with areaB, and innerGetView runs once in total. With the new lines, the second call sees that areaB is not the remembered areaA. It pushes areaB, calls innerGetView(data) a second time, caches the new view V2 with areaB, and returns V2. A third call, getView() or getView(areaB), returns V2 from the cache. Second example: getView() followed by getView(). Both today and afterwards, the first call builds with no area pushed and caches with a remembered area of null, and the second returns the same view.

Edge cases. If the rebuild for a new area returns null, the existing rule stays: nothing is cached for a null result. The old view and its area remain in the cache. The call returns null, and the next call with the new area tries again, since it still does not match. If the weak referent has been collected, the fast path misses whatever area is passed, as it does today. The remembered area is overwritten on the next successful build, so a stale value never causes a wrong hit. A cache hit needs a live view, and the view and its area are always set together.

The feedList null branch is unchanged and still returns null. The field is only set in the constructor, and a view is only cached when a feed list exists. So there is no cached view to fall back on in that branch anyway. The layout-based methods, getWeAdLoaderView and the two update methods, keep rendering on every call without touching the cache. Their comment about cachedView stays accurate. I leave them alone because the task is about the weakly cached getView path.

Beyond getView itself, the header comment at the top of the class has to change. It currently says later calls return the same view while something holds it, which becomes only conditionally true. I also replace the inline comment in getView that says a later area has no effect. I add the new field next to cachedView, plus javadoc on both getView overloads so the reuse rule is documented where callers look.

A test should pin down four things. Repeated getView() calls invoke innerGetView once while the view is strongly held. getView(a) followed by getView(a) also invokes it once. getView(a) followed by getView(b) invokes it twice and calls setInteractionArea with b before the second render. After the clearing method, getView() renders again. A mock feed list returning a fresh view per call would make each of these easy to assert on by identity.

One thing remains probable rather than certain. The feed list implementations probably keep a single interaction area for all items, so pushing areaB could affect how a sibling item renders next. That is already true of the first-build path today and is not something this class controls. I leave it as is.

@@ -1,7 +1,10 @@
 /*
  * Wraps one data item of a feed list and builds its view through the CustomFeedList it was created
- * with. getView renders with innerGetView(data) and caches the result weakly, so later calls
- * return the same view while something else still holds it. The methods that take a layout call
+ * with. getView renders with innerGetView(data) and caches the result weakly together with the
+ * interaction area it was built with. Later calls without an area, or with that same area, return
+ * the same view while something else still holds it. Any other area builds a fresh view that
+ * replaces the cached one, and clearCachedView drops the cache so the next getView builds anew.
+ * The methods that take a layout call
  * innerGetView(data, adLayout) on every call and cache nothing. A given interaction area is pushed
  * to the feed list before rendering. getType asks the feed list for the item's type and falls back
  * to UNKNOWN when there is no list.
@@ -23,21 +26,36 @@
 
     private WeakReference<View> cachedView;
 
+    // The interaction area the cached view was built with, compared by reference. It is null when
+    // the cached view was built without one.
+    private InteractionArea cachedInteractionArea;
+
     public Feed(CustomFeedList feedList, T data) {
         this.feedList = feedList;
         this.data = data;
     }
 
+    /**
+     * Returns the view of this item, reusing a live cached view whatever area it was built with.
+     * @return the view, or null when none can be built
+     */
     public View getView() {
         return getView(null);
     }
 
+    /**
+     * Returns the view of this item, building it through the feed list when needed.
+     * A live cached view is reused when interactionArea is null or is the same area the cached
+     * view was built with. Any other area is pushed to the feed list and a new view is built,
+     * which replaces the cached one, so the caller should swap the old view out of its container.
+     * @param interactionArea area to push to the feed list before rendering, or null
+     * @return the view, or null when none can be built
+     */
     public View getView(InteractionArea interactionArea) {
-        // A live cached view is returned as is, so an interactionArea passed on a later call has
-        // no effect once a view exists.
-        if(cachedView != null &&
-                cachedView.get() != null) {
-            return cachedView.get();
+        View cached = cachedView != null ? cachedView.get() : null;
+        if(cached != null &&
+                (interactionArea == null || interactionArea == cachedInteractionArea)) {
+            return cached;
         }
 
         if (feedList != null) {
@@ -47,13 +65,24 @@
             View view = feedList.innerGetView(data);
             if(view != null) {
                 // A null result is not cached, so the next call tries to build the view again.
+                // On a null result the previous view and its area stay cached.
                 cachedView = new WeakReference<View>(view);
+                cachedInteractionArea = interactionArea;
             }
             return view;
         }
         return null;
     }
     
+    /**
+     * Drops the cached view, so the next getView call builds a new one through the feed list.
+     * A view already handed out is left as it is.
+     */
+    public void clearCachedView() {
+        cachedView = null;
+        cachedInteractionArea = null;
+    }
+
     public void updateView(NativeAdLayout adLayout) {
         updateView(adLayout, null);
     }
